Asking getMarketValue or getMarketAmount for the "ALL" market gives zero unless the portfolio carries an entry under that key. Both should return account-wide figures for "ALL": total cash, and the combined stock, option and warrant market value. Single-market results must stay the same.

Both getters use the market argument only as a key into market_portfolio: getMarketValue reads total_cash from the entry, and getMarketAmount reads all_market_value. "ALL" is already a legal market elsewhere in this class, since getStockHold is called with it. In these two methods it is just another key. If market_portfolio has no such entry, which is probably the normal case, the safe-call chain yields null and toBigDecimalOrZero turns that into zero. A caller then cannot distinguish an account with no cash from a key that is not understood.

The account-wide figures belong to the overview section, so I branch on "ALL" and read from there. Summing the entries of market_portfolio would be the other option, but the entries are probably in different currencies, and a plain sum would then be wrong. For cash, the counterpart is overview.total_cash. For holdings I choose total_stock_option_warrant_market_value over a broader total, because funds and bonds are probably not part of a market's all_market_value. That correspondence still has to be checked against the data.

Suppose overview.total_cash is "50000.00" and the only market entry is "US", with total_cash "1200.50". Today getMarketValue("ALL") finds no entry and gives zero, while getMarketValue("US") gives 1200.50. With the branch in place, "ALL" gives 50000.00 and "US" still gives 1200.50, because that path keeps the same expression. getMarketAmount behaves the same way with its own two fields.

A null market does not equal "ALL", so it still goes to the map lookup as before. A missing view, overview or field still ends in zero through toBigDecimalOrZero. If some portfolio does carry an "ALL" entry, the overview now takes precedence over it. Signatures are unchanged, so DummyWealthDataProvider, which extends this class, still compiles. A test should pin "ALL" for both methods using overview values that differ from every market entry, along with one ordinary market, an unknown market and a missing overview.

@@ -650,8 +650,16 @@
         }
     }
 
+    /**
+     * "ALL" reads the account-wide total_cash from the overview. Any other key reads the market's
+     * own total_cash.
+     */
     override fun getMarketValue(market: String?): BigDecimal {
-        return toBigDecimalOrZero(getEngineData()?.market_portfolio?.get(market)?.total_cash)
+        return if ("ALL" == market) {
+            toBigDecimalOrZero(getEngineData()?.overview?.total_cash)
+        } else {
+            toBigDecimalOrZero(getEngineData()?.market_portfolio?.get(market)?.total_cash)
+        }
     }
 
     override fun getAccountId(): String {
@@ -918,8 +926,16 @@
         }
     }
 
+    /**
+     * "ALL" reads the account-wide stock, option and warrant market value. Any other key reads the
+     * market's all_market_value.
+     */
     override fun getMarketAmount(market: String?): BigDecimal {
-        return toBigDecimalOrZero(getEngineData()?.market_portfolio?.get(market)?.all_market_value)
+        return if ("ALL" == market) {
+            toBigDecimalOrZero(getEngineData()?.overview?.total_stock_option_warrant_market_value)
+        } else {
+            toBigDecimalOrZero(getEngineData()?.market_portfolio?.get(market)?.all_market_value)
+        }
     }
 
     override fun getHoldStatusText(hold: StockHold): String? {
